The listener tests cover one listener being started once and stopped once, and they only ever look at the last recorded event. Three things a user of the library relies on go unchecked. Listening should work again after it has been stopped. Successive call states should arrive in the order they happen, with none lost or repeated. Two listeners with different event prefixes should each raise their own events and stop independently. Tests are wanted that pin all three down, so that a regression in any of them is caught.

The test class acts as its own event module. initialize builds a BA for PSLTest, loads its subs and initializes a PSL with the Phone prefix. The only sub is _phone_oncallstatechanged, which appends each state and number to the static calls list, and that list is cleared at the end of initialize. The first two tests drive the shadow telephony manager with setCallState and compare the last entry of calls with what was set. The first also checks that nothing arrives after stopListening. The third reads the getters.

Every assertion about delivery takes calls.get(calls.size() - 1). The comment there says why: events raised before the one of interest, probably a callback with the current state when listening starts, must not affect the result. That is sound for one event, but it means no test shows how many events one state change produces, or in what order they come. A listener that raised each change twice, or fell one behind, would still pass.

Restarting is also untested. The first test starts, stops, and ends there. A PSL that can start listening only once per Initialize, or whose stopListening leaves it unable to register again, would pass every current test. An app that stops in onPause and starts again in onResume would still fail.

Finally, there is only one PSL and one prefix. Nothing shows that the prefix given to Initialize actually decides which sub receives the events. Nothing shows that two instances sharing a BA keep apart, or that stopping one leaves the other registered.

For the restart case I start, stop and start again, set RINGING with 5557777, and expect the last entry of calls to be RINGING with 5557777. Under the present lines such a test does not exist. If restarting were broken, the last entry would be whatever was recorded before, or calls would be empty, and the check would fail.

For ordering I keep the last-entry style out of it. I listen for call state only, note calls.size() as first once listening has started, and then set RINGING, OFFHOOK and IDLE with the same number. I expect exactly first + 3 entries, with states RINGING, OFFHOOK and IDLE at positions first, first + 1 and first + 2. Counting from first instead of clearing the list departs from how the file already skips events raised during setup. It still pins the exact count, which is the point. I check the number only for RINGING. The comment in initialize says the caller's number is tied to the call-log permission, and what the shadow passes for the other states is its own business, not the listener's. Asserting it would tie the test to shadow details. So with this sequence the new lines expect three entries with the three states in order, where the present style would only ever look at the IDLE one.

Two listeners need a second sub and a second record. I add _other_oncallstatechanged, which fills a static otherCalls list, static for the same reason calls is. The second PSL needs the same BA, so the local in initialize becomes a field, and initialize now assigns it. otherCalls is cleared next to calls at the end of initialize, still after everything that could raise events. I considered building a fresh BA inside the test. Sharing one BA is the realistic setup, though, and it is exactly the case where prefixes have to keep the events apart.

That test starts both listeners and clears both records. It then sets RINGING with 5551357 and expects the last entry of each record to be RINGING with 5551357. Then it stops psl, clears both records and sets IDLE. calls must stay empty, and otherCalls must hold exactly one entry, with state IDLE. The test stops the second listener at the end so that it does not outlive the test. The restart test likewise stops psl once it is done.

No existing check is loosened. The three current tests keep their assertions word for word. They do not read otherCalls, so the extra clear in initialize cannot change their outcome. Turning ba into a field changes nothing they see, because it is built and loaded exactly as before. The header comment describes which subs exist, what initialize resets and what the tests check, so it has to be rewritten. It now names the Other prefix and its record, says "empty records", and lists the new checks.

What the new tests pin down is behaviour callers depend on: a second startListening after stopListening delivers again, each state change is raised exactly once and in order, the Initialize prefix picks the sub, and stopping one instance leaves another working. If PSL ever keeps one shared listener, or raises under a fixed name, the prefix test fails. If stopListening ever unregisters more than its own listener, the last assertions of that test fail.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for PSL that make the test class itself the event module. The BA is built for
  * PSLTest and loads its subs, so events with the Phone prefix reach _phone_oncallstatechanged,
- * which records them in calls. initialize gives each test a fresh listener, a granted call-log
- * permission, a GSM cell location and an empty record. The tests check that call states arrive
- * while listening and stop afterwards, that listening for call state alone is enough, and what the
- * getters return before any signal data arrives.
+ * which records them in calls, and events with the Other prefix reach _other_oncallstatechanged,
+ * which records them in otherCalls. initialize gives each test a fresh listener, a granted call-log
+ * permission, a GSM cell location and empty records. The tests check that call states arrive
+ * while listening and stop afterwards, that listening can start again after stopping, that
+ * listening for call state alone is enough and delivers successive states in order, that two
+ * listeners each raise events under their own prefix and stop independently, and what the getters
+ * return before any signal data arrives.
  */
 package com.valvavel.phonestatelistener;
 
@@ -37,6 +40,9 @@
 	 * Static because the event sub is static; it is shared by all tests and emptied in initialize.
 	 */
 	private static final ArrayList<Object[]> calls = new ArrayList<Object[]>();
+	/** The record of a second listener, whose events carry the Other prefix; static for the same reason. */
+	private static final ArrayList<Object[]> otherCalls = new ArrayList<Object[]>();
+	private BA ba;
 	private PSL psl;
 	private ShadowTelephonyManager telephony;
 
@@ -45,10 +51,15 @@
 		return "";
 	}
 
+	public static String _other_oncallstatechanged(int state, String number) {
+		otherCalls.add(new Object[] {state, number});
+		return "";
+	}
+
 	@Before
 	public void initialize() {
 		Application app = RuntimeEnvironment.getApplication();
-		BA ba = new BA(app, null, null, "com.valvavel.phonestatelistener", PSLTest.class.getName());
+		ba = new BA(app, null, null, "com.valvavel.phonestatelistener", PSLTest.class.getName());
 		ba.loadHtSubs(PSLTest.class);
 		psl = new PSL();
 		psl.Initialize(ba, "Phone", false);
@@ -59,6 +70,7 @@
 		telephony.setCellLocation(new GsmCellLocation());
 		// Cleared last, so nothing raised during setup is counted.
 		calls.clear();
+		otherCalls.clear();
 	}
 
 	@Test
@@ -77,10 +89,34 @@
 	}
 
 	@Test
+	public void listeningCanBeStartedAgainAfterStopping() {
+		psl.startListening();
+		psl.stopListening();
+		psl.startListening();
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5557777");
+		assertArrayEquals(new Object[] {TelephonyManager.CALL_STATE_RINGING, "5557777"}, calls.get(calls.size() - 1));
+		psl.stopListening();
+	}
+
+	@Test
 	public void listeningForTheCallStateAloneDeliversIt() {
 		psl.startListeningForEvent(psl.LISTEN_CALL_STATE);
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000");
 		assertArrayEquals(new Object[] {TelephonyManager.CALL_STATE_RINGING, "5550000"}, calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void successiveCallStatesArriveOnceEachAndInOrder() {
+		psl.startListeningForEvent(psl.LISTEN_CALL_STATE);
+		// Counted from here, so events raised when listening starts are skipped.
+		int first = calls.size();
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5552468");
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5552468");
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "5552468");
+		assertEquals(first + 3, calls.size());
+		assertArrayEquals(new Object[] {TelephonyManager.CALL_STATE_RINGING, "5552468"}, calls.get(first));
+		assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, calls.get(first + 1)[0]);
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, calls.get(first + 2)[0]);
 	}
 
 	@Test
@@ -97,4 +133,28 @@
 		telephony.setCellLocation(null);
 		assertEquals("", psl.getCellLocation());
 	}
+
+	@Test
+	public void eachListenerRaisesEventsUnderItsOwnPrefix() {
+		PSL other = new PSL();
+		other.Initialize(ba, "Other", false);
+		psl.startListening();
+		other.startListening();
+		calls.clear();
+		otherCalls.clear();
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551357");
+		assertArrayEquals(new Object[] {TelephonyManager.CALL_STATE_RINGING, "5551357"}, calls.get(calls.size() - 1));
+		assertArrayEquals(new Object[] {TelephonyManager.CALL_STATE_RINGING, "5551357"},
+				otherCalls.get(otherCalls.size() - 1));
+
+		// Stopping one listener must leave the other one listening.
+		psl.stopListening();
+		calls.clear();
+		otherCalls.clear();
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "5551357");
+		assertTrue(calls.isEmpty());
+		assertEquals(1, otherCalls.size());
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, otherCalls.get(0)[0]);
+		other.stopListening();
+	}
 }
